A scenario rule may be a single boolean literal, but a rule can only say whether it is empty, meaning literally true. Code that holds a rule without a context cannot recognise a scenario switched off by a literal false. Let a rule tell, without a context, whether it is just a literal and whether that literal means it never applies. Compound expressions need not be analysed, and existing answers stay unchanged.

The class comment says a rule may consist of a single boolean literal, which gives two rules whose outcome is fixed in advance: always on and always off. Only the first can be recognised today. The emptiness check compares the expression with ScenarioRuleExpression.TRUE, so it answers true for literal true and false for everything else. A literal false therefore gets the same answer as a coupon or customer group condition, although the first can never apply and the others depend on the context.

That matters to code that holds a rule but has no context to evaluate it with. ScenarioAssignee hands out its rule through getRule, and Scenario accepts one through setRule, so a rule is passed around as an object in its own right. An administration view or a validation step is probably the kind of place that would want to mark a scenario as switched off. Evaluating against a made-up context is no substitute, because a false result would not show whether another context could give true.

I add two questions beside the emptiness check. isConstant is true when the expression is a Literal. neverApplies is true when the rule is constant and not empty. Building the second on isEmpty keeps a single definition of the true literal, and the comment there already says that a literal true read from XML counts as well. It also spares me from relying on a value accessor on Literal, whose presence I would have to check first. Callers could do the instanceof test themselves on the expression, but then each of them would repeat the reasoning about which literal is left over.

Take a rule holding literal false. Today the emptiness check gives false and nothing more can be learned; with the new methods isConstant gives true and neverApplies gives true. For literal true, emptiness stays true, isConstant is true and neverApplies is false. For a coupon condition all three are false, which correctly leaves the decision to the context.

Compound expressions are the edge to be honest about. A negated literal true can never apply either, yet both new methods answer false for it. Looking inside and, or and not would mean depending on their operands, and that kind of simplification probably belongs with the expressions themselves. So a true from neverApplies is a firm statement while a false promises nothing, and the method comments say so. The class comment gets a pointer to both questions where it mentions the literal. A test should pin down literal true, literal false, a context-dependent condition and a negated literal, and include a false literal read from XML, so that the result rests on the literal's value and not on a particular instance.

@@ -13,7 +13,9 @@
  * A scenario rule determines whether a scenario applies or not. For
  * example, by default, all scenarios apply all the time. However, scenarios
  * can be associated with rules that determine whether a scenario applies
- * or is inactive. A rule may consist of a single boolean literal.
+ * or is inactive. A rule may consist of a single boolean literal. The
+ * outcome of such a rule is the same for every context and can be told
+ * without one, see {@link #isConstant()} and {@link #neverApplies()}.
  * 
  */
 @XmlRootElement(name = "rule")
@@ -85,6 +87,31 @@
 	}
 	
 	/**
+	 * Returns whether this rule consists of a single boolean literal, so that
+	 * its outcome is the same for every context. Compound expressions are not
+	 * analysed: a negated literal, for example, is not reported as constant.
+	 * 
+	 * @return true if the expression is a literal, false otherwise
+	 */
+	public boolean isConstant()
+	{
+		return this.expression instanceof Literal;
+	}
+	
+	/**
+	 * Returns whether this rule is a literal that applies to no context at
+	 * all. A result of false is no promise that the rule applies to some
+	 * context, because compound expressions are not analysed.
+	 * 
+	 * @return true if the expression is the literal false, false otherwise
+	 */
+	public boolean neverApplies()
+	{
+		// A literal is either true or false, and isEmpty recognises the true one.
+		return isConstant() && !isEmpty();
+	}
+	
+	/**
 	 * @see Object#hashCode()
 	 */
 	@Override
